A world's watershed pin is meant to keep the world at one size for good, but a pin whose content is not a whole number breaks that promise. Today such a pin makes every run fall back to the current watershedSize setting, and it is never repaired. If the setting is later changed, an existing world quietly changes scale. An unreadable pin should be treated like a missing one: work out the size again from the stored streams and write a fresh pin. The damaged content should be kept aside rather than destroyed, so someone can still look at it.

resolveWatershedSize reads the pin with Integer.parseInt(Files.readString(pin).trim()). A value of at least MIN_WATERSHED_SIZE wins. A value below it drops through to inference and gets overwritten. The comment right above the parse states what happens to anything else: a NumberFormatException reaches the outer catch, which logs a warning and returns preferred, "leaving the pin file untouched". That is the weakness. The pin is never rewritten, so every later run hits the same exception and returns whatever the setting says at that moment. The pin exists to stop exactly that.

Take a pin that holds "2048abc" with the setting at 1024. Right now the world runs at 1024 and a warning is logged each time. If the setting later moves to 4096, the world runs at 4096 and its new rivers stop lining up with the stored ones. With the change, that pin counts as unreadable. It is moved to watershed.pin.bad, and inference runs against the stored .srn files. If a preset such as 2048 puts at least 97% of the samples on their own plates, 2048 is written to a fresh pin and kept from then on. Other cases are unchanged. A pin of "32" is below MIN_WATERSHED_SIZE, so it still goes to inference and is overwritten in place, with nothing set aside. A pin of "4096" still returns 4096 immediately.

Several kinds of content count as unreadable: blank content, text that is not an integer, a number too large for an int such as "99999999999", and bytes that are not valid UTF-8. In the last case Files.readString throws a MalformedInputException, which is a CharacterCodingException. All of these are damage to the content itself, and re-inferring is the right answer for them. Other I/O failures are different. A permission problem or a locked file says nothing about the size the world uses. Overwriting the pin in that situation could replace a good value, so those failures should still reach the outer catch and fall back to the setting as they do now.

I put the reading in a small helper that returns an OptionalInt. Empty means the content could not be read as a number. The helper catches only CharacterCodingException around the read and NumberFormatException around the parse, and lets other IOExceptions propagate. An empty result maps to -1, so the existing comparison against MIN_WATERSHED_SIZE needs no change. The separate isEmpty check then tells "unreadable" apart from "readable but too small", and only the unreadable case is moved aside. I considered a sentinel int instead of OptionalInt. But the parse can legitimately produce any int, including negative ones, so no value is safe to reserve.

I could simply let the fresh pin overwrite the damaged one. The code already does that for below-minimum values. I prefer to keep the unreadable content, because it may be the only record of the size the world used before, for example if someone hand-edited "2048" into "2048 blocks". Moving it with StandardCopyOption.REPLACE_EXISTING to a fixed sibling name keeps one copy and never piles up files. Inside the network directory the move is a plain rename.

If the move fails, Files.move throws an IOException. The outer catch then returns preferred with the pin left where it was, which is today's behaviour, so a failure here is no worse than now. After a successful move the pin path no longer exists. Files.writeString later creates it, and Files.createDirectories(network) is harmless because the directory clearly exists already. If inference returns -1, for instance because there are no .srn files or no preset reaches 80% and the scan stays below 90%, the fresh pin records preferred. That is the same outcome an unpinned world gets, and it is pinned from then on.

The move deserves a warning in the log that names both the directory and the .bad path. Otherwise a user who finds a new pin value would have no idea why it changed. The existing info line after writing still reports the resolved size and whether it came from the stored streams or the setting. Together the two lines explain the repair.

Several comments have to change. The comment above the parse describes the old fall-through, so it becomes false and needs rewriting. The file header says the pin is read first and that inference runs "when there is no usable pin". I extend it to say that unreadable content is set aside and treated as absent. The class javadoc says each world records its size in a pin file. I add a sentence saying a damaged pin is decided again rather than ignored. The header's closing remark that any exception returns the preferred size stays true for the failures that still propagate.

The new name for the set-aside file goes in a constant derived from PIN_FILE_NAME, so the two names cannot drift apart. The change needs three imports: CharacterCodingException, StandardCopyOption and OptionalInt. All three are standard library, and nothing else new is called.

The caller in StreamsWorldgen passes the cache directory, the seed and the platform's plate scale, and uses the returned int. The signature and return type stay the same, and so do the results for valid, missing and below-minimum pins. Only worlds with a damaged pin see a different value, and that difference is what this change is for. Nothing touches inferStoredWatershedSize or plateMatchRate, and the pin format is unchanged: a single integer followed by a line separator.

A test should write "abc" into the pin in a directory that has no .srn files and call resolveWatershedSize with preferred 1024. It should expect 1024 back, a pin that now reads 1024, and a watershed.pin.bad that holds "abc". A second call should return 1024 from the pin without touching the .bad file. A second test should write the bytes 0xFF 0xFE into the pin and expect the same repair, to confirm the malformed-input path.

A third test should write "32" and check that no .bad file appears, since a below-minimum value is still overwritten in place. A last test should make the pin unreadable through permissions, where the platform allows it. It should expect preferred back and the original pin left in place.

@@ -1,7 +1,9 @@
 /*
  * Decides which watershed size a world uses and records it in a pin file inside the river network
- * directory, so later runs of the same world reuse it. resolveWatershedSize reads the pin first.
- * When there is no usable pin, it calls inferStoredWatershedSize, which samples segment midpoints
+ * directory, so later runs of the same world reuse it. resolveWatershedSize reads the pin first;
+ * a pin whose content cannot be read as a whole number is moved aside to watershed.pin.bad and
+ * treated as absent. When there is no usable pin, it calls inferStoredWatershedSize, which samples
+ * segment midpoints
  * from stored .srn files and uses plateMatchRate to score candidate sizes. A size scores well when
  * a PlateLattice built at that size puts each sample on the plate it was stored under. The chosen
  * size, or the preferred setting when nothing fits, is written to the pin, and any exception
@@ -18,21 +20,31 @@
 import dev.pritavan.core.river.RiverSegment;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.stream.Stream;
 
 /**
  * Keeps an existing world's physical scale stable across watershed-size changes.
  *
  * <p>Each world records its watershed size in a pin file. Once pinned, later
- * changes to the watershedSize setting only apply to new worlds.</p>
+ * changes to the watershedSize setting only apply to new worlds. A pin whose
+ * content is damaged is set aside and the size is decided again, rather than
+ * letting the world follow the setting from then on.</p>
  */
 final class WatershedPin {
 
     private static final String PIN_FILE_NAME = "watershed.pin";
+    /**
+     * Name an unreadable pin is moved to before a fresh one is written, so its content can still
+     * be inspected; an earlier file of this name is replaced.
+     */
+    private static final String BAD_PIN_FILE_NAME = PIN_FILE_NAME + ".bad";
     /**
      * Caps how many plates that actually yield segments contribute samples; files that are skipped
      * do not count toward it.
@@ -59,9 +71,11 @@
         try {
             Path pin = network.resolve(PIN_FILE_NAME);
             if (Files.isRegularFile(pin)) {
-                // Content that is not an integer throws NumberFormatException, which the catch
-                // below turns into the preferred size, leaving the pin file untouched.
-                int pinned = Integer.parseInt(Files.readString(pin).trim());
+                // Content that is not an integer, or not text at all, counts as no pin: it is
+                // moved aside below so inference runs and a fresh pin replaces it, instead of the
+                // world following the setting on every run.
+                OptionalInt read = readPin(pin);
+                int pinned = read.orElse(-1);
                 if (pinned >= MIN_WATERSHED_SIZE) {
                     if (pinned != preferred) {
                         Constants.LOG.info("Streams Reflowing: this world keeps its watershed size of {} blocks; "
@@ -69,6 +83,7 @@
                     }
                     return pinned;
                 }
+                if (read.isEmpty()) setAsideUnreadablePin(network, pin);
             }
             int resolved = preferred;
             String source = "the watershedSize setting";
@@ -90,6 +105,37 @@
                     + "using the setting ({})", network, preferred, e);
             return preferred;
         }
+    }
+
+    /**
+     * Reads the pinned size, or returns empty when the pin holds no whole number: blank content,
+     * text that is not an integer or does not fit in an int, or bytes that are not valid UTF-8.
+     * Other I/O failures still propagate, so a pin that merely cannot be opened is left alone.
+     */
+    private static OptionalInt readPin(Path pin) throws IOException {
+        final String content;
+        try {
+            content = Files.readString(pin);
+        } catch (CharacterCodingException ignored) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(content.trim()));
+        } catch (NumberFormatException ignored) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Moves an unreadable pin aside, replacing any earlier one, so the fresh pin written afterwards
+     * does not destroy what was there. A failed move throws, and the caller then falls back to the
+     * setting with the pin left in place.
+     */
+    private static void setAsideUnreadablePin(Path network, Path pin) throws IOException {
+        Path bad = network.resolve(BAD_PIN_FILE_NAME);
+        Files.move(pin, bad, StandardCopyOption.REPLACE_EXISTING);
+        Constants.LOG.warn("Streams Reflowing: the watershed pin in {} could not be read as a size; "
+                + "it was moved to {} and the size is decided again.", network, bad);
     }
 
     /** Infers the size already in use from the stored river networks, or -1 if it can't be told. */
